On the order list, the row buttons that cancel an unpaid order, ask for a refund on a paid one, or delete a cancelled or refunded order fire their request the moment they are touched. A stray tap while scrolling can cancel or delete an order, or start a refund, with no way to back out. These actions should first ask the owner to confirm, and only go ahead on an explicit yes. Declining should leave the order untouched and send nothing. Paying, booking, rating and calling should keep working as they do now.

Each row gets one click listener shared by its buttons. The listener reads the row's status when the click happens and branches on the id of the view that was touched. For the first button, status "1" calls httpMgr.CancelOrder straight away. For the second button, status "2" calls httpMgr.RefoundOrder, and statuses "4" and "5" each call httpMgr.DeleteOrder. There is no step in between. The only answer the owner ever sees comes later, when the list reloads or a failure toast appears. The replies are probably the ones that come back to onResponse and onFailed as tags 177 to 179.

These three requests stand apart from everything else the buttons do. Paying, booking and rating open another screen, where the owner can still turn back. The phone field starts a call, which the owner can hang up. Cancel, refund and delete change the order on the server and cannot be undone from this list. The buttons are also small and sit next to each other in a list that scrolls, so a mistaken touch is easy.

I want one small private helper on the fragment. It takes a message and a Runnable, builds an AlertDialog with that message, and runs the Runnable only from the positive button. The negative button gets a null listener, so it just closes the dialog. Each of the three places then passes its existing httpMgr call, unchanged, into the helper. The request arguments stay the same, and so do the owner id lookup with true and the serOrderId from the captured row map. Because the reply handling is not touched, a confirmed action behaves exactly as a tap does today. The "4" and "5" delete branches were already identical, so I can join them into one condition that shares one dialog.

I considered building the dialog inline in each branch. That would repeat the builder three times inside an anonymous listener that is already nested in getView. I also considered putting the confirmation inside httpMgr, but that object is shared and probably serves other screens whose callers do not expect a dialog. Moving the texts into string resources would mean editing resource files. The row labels here, such as "取消", "退款" and "删除订单", are already written as literals in this class, so the dialog messages follow that habit. I label the negative button "返回" rather than "取消", because a "取消" button under a question about cancelling an order would read both ways.

Two examples. Take a status "1" row where the owner taps the first button. Today CancelOrder goes out at once. With the change, a dialog asks "确定取消该订单吗？". Tapping "返回" sends nothing and leaves the row as it was, and tapping "确定" sends the same CancelOrder as before. Now take a status "5" row and a tap on the second button. Today DeleteOrder goes out at once. With the change, "确定删除该订单吗？" appears first, and the request only follows a yes.

The edge cases are mostly about timing. The Runnable captures the row's final map, so if a refresh swaps the list while the dialog is open, the confirmed request still uses the serOrderId of the row that was tapped, which is what the owner meant. The helper uses getActivity() at click time, which is when the fragment is attached, as the existing branches already assume. A dialog that is open during a rotation simply goes away, and nothing is sent. The status "2" refund branch keeps its comment about the reply being handled elsewhere, but that comment and the first-button comment have to mention the confirmation too, or they become misleading.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. It needs nothing else from outside the class. The public constructors, onRefresh and the list field stay as they are, so the code that builds these fragments in tabs and the existing test that calls onRefresh still compile and behave the same.

A test should click the second button of a status "4" row and check two things. First, no DeleteOrder request goes out before the dialog's positive button is pressed. Second, pressing the negative button never sends one. A second case should confirm the cancel dialog on a status "1" row and check that CancelOrder is then sent with that row's serOrderId. A third case should click the second button of a status "3" row and check that it still opens the comment screen without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.evlalio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,6 +213,23 @@
 		startActivity(intent);		
 		httpMgr.DeleteNoticeById(Util.getOwnerId(getActivity(), false), Util.getMapString(map, "ownerNoticeId"));
 	}
+
+	/**
+	 * Asks the owner to confirm an order request that cannot be undone from this list. The action
+	 * runs only from the positive button; the negative button just closes the dialog.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
 	
 	@Override
 	public void init() { 
@@ -447,10 +466,15 @@
 						}
 						break;
 					case R.id.order_item_btn1:
-						// The first button cancels a status-1 order and opens the detail screen
-						// for status 2. Other statuses do nothing here.
+						// The first button cancels a status-1 order after the owner confirms, and
+						// opens the detail screen for status 2. Other statuses do nothing here.
 						if (state.equals("1")) { 
-							httpMgr.CancelOrder(Util.getOwnerId(getActivity(),true), Util.getMapString(map, "serOrderId"));
+							confirmThen("确定取消该订单吗？", new Runnable() {
+								@Override
+								public void run() {
+									httpMgr.CancelOrder(Util.getOwnerId(getActivity(),true), Util.getMapString(map, "serOrderId"));
+								}
+							});
 						} else if (state.equals("2")) {
 							Intent intent2 = new Intent(getActivity(), OrderInfoActivity.class);
 							intent2.putExtra("objs", Util.map2JsonString(map));
@@ -482,9 +506,14 @@
 							intent2.putExtra("objs", json.toString());
 							startActivity(intent2);
 						} else if (state.equals("2")) {
-							// Like CancelOrder and DeleteOrder, this only sends a request. Its
-							// reply is handled in onResponse or onFailed.
-							httpMgr.RefoundOrder(Util.getOwnerId(getActivity(),true), Util.getMapString(map, "serOrderId"));
+							// Like CancelOrder and DeleteOrder, this only sends a request, and only
+							// once the owner confirms. Its reply is handled in onResponse or onFailed.
+							confirmThen("确定申请退款吗？", new Runnable() {
+								@Override
+								public void run() {
+									httpMgr.RefoundOrder(Util.getOwnerId(getActivity(),true), Util.getMapString(map, "serOrderId"));
+								}
+							});
 						} else if (state.equals("3")) { 
 							// Passes the row's display fields one by one, without the whole map,
 							// to the comment screen.
@@ -495,10 +524,13 @@
 							intent2.putExtra("payAmt", Util.getMapString(map,"payAmt"));
 							intent2.putExtra("logo", Util.getMapString(map,"logo"));
 							startActivity(intent2);
-						} else if (state.equals("4")) { 
-							httpMgr.DeleteOrder(Util.getOwnerId(getActivity(),true), Util.getMapString(map, "serOrderId"));
-						} else if (state.equals("5")) { 
-							httpMgr.DeleteOrder(Util.getOwnerId(getActivity(),true), Util.getMapString(map, "serOrderId"));
+						} else if (state.equals("4") || state.equals("5")) { 
+							confirmThen("确定删除该订单吗？", new Runnable() {
+								@Override
+								public void run() {
+									httpMgr.DeleteOrder(Util.getOwnerId(getActivity(),true), Util.getMapString(map, "serOrderId"));
+								}
+							});
 						}
 						
 						break;
